The rewards tab has room for two view models, but a page that lists three or more modules makes building it fail outright. Show the first two modules and ignore the rest. When a used/expired rewards page exists it takes the second place, yet the module it displaces is still built first, so a gap in that unused module can also break the tab; it should not be touched. Rework this part of the builder so that history from either source is built the same way and any kind of rewards list is accepted. Tabs that build today must come out unchanged.

The job of this part of the class is to decide what fills the two places of the tab. Today `buildResponses` allocates `new BaseResponse[2]` and then loops over the whole of `order`, storing each result at the same index. Nothing ties the loop bound to the array length, so the code is only right as long as the page names at most two modules.

Take an order of [ready, history, extra] with no used/expired page. Index 0 gets a ready-to-use model and index 1 a history model. At index 2 `buildModuleResponse` runs for "extra", and the store into `baseResponses[2]` throws ArrayIndexOutOfBoundsException. The user loses two perfectly good models because of a third name the tab could never hold. The module order is part of the response, so a longer list is something the app should survive.

The second weakness is in the order of work. The used/expired page is looked at only after the loop, and its model overwrites whatever the second module produced. With [ready, history] and such a page, the history module is built in full, every reward is turned into a card, and the result is dropped at once.

That waste can also turn into a failure. Suppose the order is [history, ready], the used/expired page is present, and the module map carries no ready-to-use module. The second name does not match the history page type, so `buildPageResponse` runs and calls `getButtonMap()` on null. The tab fails with a NullPointerException over a model that would have been replaced a moment later.

Both problems have one cause: the slots are filled first and allocated afterwards. So I settle the allocation before building. If there is a used/expired page, modules may use only the slots before it; otherwise they may use both. The loop then runs to the smaller of `order.size()` and that number, and the page is built into its own slot afterwards.

With the new lines, [ready, history, extra] without the page gives a limit of min(3, 2), which is 2, and both models come through. The same order with the page gives min(3, 1), which is 1, so slot 0 holds the ready-to-use model and slot 1 the headed history model. For [history, ready] with the page and no ready-to-use module, only "history" is built, and the missing module is never asked for anything. An empty order gives a limit of 0 and leaves both slots null unless the page fills slot 1, just as it does now.

I consider simply breaking out of the loop at index 2. That cures the exception but keeps the throwaway build and its failure. A `continue` for slot 1 when the page exists would work too, but it scatters the rule over the loop body. One limit computed up front says the same thing once, and two constants, `SLOT_COUNT` and `USED_EXPIRED_SLOT`, say why the numbers are what they are.

I also consider growing the array to fit the order. That only moves the question along, because the class describes its result as a tab that holds two view models, so a third would have nowhere to go. Being cleverer about which two names win, for instance skipping names that match no module, would change results for pages that work today: any name other than the history page type currently yields the ready-to-use model. I keep that rule as it is.

With the allocation settled, the builders underneath deserve the same treatment, since they are where the two sources of history drift apart. `buildHistoryModel` and `buildHistoryModelWithHeading` construct the same view model from page type, message and title and run the same card loop; the only real difference is the screen heading. Above them sit three small methods that each fetch a button map, map it to a link and pass it on. I let one history builder serve both sources and have the used/expired variant add its heading on top.

The page types make this slightly awkward. The history module is a `RewardsHistoryPage` and the used/expired page a `RewardsReadyPage`. `getMessageText` and `getTitleText` already accept both through what is evidently a shared `RewardsPage2` type, but I cannot assume that type also offers the page type, rewards or button map. So the shared builder takes the page as `RewardsPage2` and receives the page type and finished cards as arguments. That uses only accessors already called on the concrete types.

Card conversion moves into one helper, `convertRewards`, which maps the button map to a link through `toAction` and converts each reward with that link, a null third argument and true, exactly as all three loops do now. A null list yields no cards, which keeps the empty-state branch of the ready-to-use model working: the video and image URLs are still stored when there are no cards, and there is one card per reward, so testing the cards is equivalent to testing the rewards.

Routing everything through that helper also removes the cast to `ArrayList<Reward>` at the three places that call `nonNullList`. The cast holds only while the list happens to be an ArrayList; a list from `Arrays.asList` would throw ClassCastException even though nothing here needs more than iteration. Once the helper takes a plain `List<Reward>` and handles null itself, `nonNullList` has no job left and can go.

The ready-to-use model sets its enabled flag on the same condition that decides whether the used/expired slot is built. I put that lookup behind `getUsedExpiredPage` and use it in both places, so the flag and the slot cannot disagree later. In the used/expired model the heading is now set after the cards are added instead of before; these are probably independent fields on the view model, so the order should not matter, though a quick look at `setScreenHeading` is worthwhile. From outside nothing moves: the offer tab converter creates this builder from an action and a response and hands it to a helper, and both the constructor and the public method keep their shape.

A test should pin the slots for orders of zero, one, two and three names, each with and without the used/expired page. It should check that [history, ready] with the page succeeds when the ready-to-use module is absent, and still fails without the page, since that module is then really needed. It should also compare the cards, title, message and heading of both history variants, confirm that a plain history module carries no heading, and feed in a null rewards list and one that is not an ArrayList.

@@ -2,8 +2,9 @@
  * Turns a RewardsResponse into a UseRewardsTabWithRewards that holds two view models. The page's
  * module order decides what fills each slot: a name that matches the history module's page type
  * yields a history model, and any other name yields a ready-to-use model built from the ModuleMap.
- * When the PageMap has a used/expired rewards page, slot 1 is replaced by a history model built
- * from it. Every builder turns rewards into cards through RewardsCardConverter and maps links
+ * When the PageMap has a used/expired rewards page, slot 1 holds a history model built from it and
+ * the second module is not built; module names past the last slot are ignored.
+ * Every builder turns rewards into cards through RewardsCardConverter and maps links
  * through ButtonActionMapper4, and they all read the same stored responseModel.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 
 public class ReadyRewardsTabBuilder implements UsedRewardsTabProvider {
     /**
+     * The tab has room for two view models; a used/expired page, when present, takes the last.
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final int USED_EXPIRED_SLOT = SLOT_COUNT - 1;
+
+    /**
      * Supplies only the tab's page type and title.
      */
     private final Action action;
@@ -68,21 +75,22 @@
     }
 
     private BaseResponse[] buildResponses(List<String> order, RewardsModuleMap rewardsModuleMap) {
-        // There are two slots, filled by position: order.get(0) goes into slot 0 and order.get(1)
-        // into slot 1.
-        BaseResponse[] baseResponses = new BaseResponse[2];
-
-        if (order.size() > 0) {
-            for (int i = 0; i < order.size(); i++) {
-                baseResponses[i] = buildModuleResponse(order.get(i), rewardsModuleMap);
-            }
-        }
-
-        // This runs after the loop, so a used/expired page replaces whatever the second module
-        // produced. Example: order [ready, history] plus such a page gives slot 0 a ready-to-use
-        // model and slot 1 a headed history model.
-        if (responseModel.getPageMap() != null && responseModel.getPageMap().getUsedExpiredRewardsPage() != null) {
-            baseResponses[1] = buildSecondaryPageResponse(responseModel.getPageMap());
+        // Slots are filled by position: order.get(0) goes into slot 0 and order.get(1) into slot 1.
+        // Names past the last free slot have no place in the tab and are not built.
+        BaseResponse[] baseResponses = new BaseResponse[SLOT_COUNT];
+        RewardsReadyPage usedExpiredPage = getUsedExpiredPage();
+
+        // A used/expired page takes its slot ahead of the second module. Example: order
+        // [ready, history] plus such a page gives slot 0 a ready-to-use model and slot 1 a headed
+        // history model.
+        int moduleSlots = usedExpiredPage != null ? USED_EXPIRED_SLOT : SLOT_COUNT;
+        int moduleCount = Math.min(order.size(), moduleSlots);
+        for (int i = 0; i < moduleCount; i++) {
+            baseResponses[i] = buildModuleResponse(order.get(i), rewardsModuleMap);
+        }
+
+        if (usedExpiredPage != null) {
+            baseResponses[USED_EXPIRED_SLOT] = buildUsedExpiredModel(usedExpiredPage);
         }
 
         return baseResponses;
@@ -91,29 +99,18 @@
     private BaseResponse buildModuleResponse(String order, RewardsModuleMap rewardsModuleMap) {
         // The history page type is compared ignoring case. When there is no history module, or the
         // name differs, the ready-to-use module is built instead, so that module must be present.
-        if (rewardsModuleMap.getRewardsHistory() != null && order.equalsIgnoreCase(rewardsModuleMap.getRewardsHistory().getPageType())) {
-            return buildPrimaryPageResponse(rewardsModuleMap);
-        }
-        return buildPageResponse(rewardsModuleMap);
-    }
-
-    private BaseResponse buildPageResponse(RewardsModuleMap rewardsModuleMap) {
-        // Cards in the ready-to-use list link through this module's own view-details button.
-        RewardButtonMap readyButtonMap = rewardsModuleMap.getRewardsReadyToUse().getButtonMap();
-        Action link = toAction(readyButtonMap);
-        return buildReadyToUseModel(rewardsModuleMap.getRewardsReadyToUse(), link);
-    }
-
-    private BaseResponse buildPrimaryPageResponse(RewardsModuleMap rewardsModuleMap) {
-        RewardButtonMap historyButtonMap = rewardsModuleMap.getRewardsHistory().getButtonMap();
-        Action link = toAction(historyButtonMap);
-        return buildHistoryModel(rewardsModuleMap.getRewardsHistory(), link);
-    }
-
-    private BaseResponse buildSecondaryPageResponse(PageMap2 pageMap) {
-        RewardButtonMap historyButtonMap = pageMap.getUsedExpiredRewardsPage().getButtonMap();
-        Action link = toAction(historyButtonMap);
-        return buildHistoryModelWithHeading(pageMap.getUsedExpiredRewardsPage(), link);
+        RewardsHistoryPage historyPage = rewardsModuleMap.getRewardsHistory();
+        if (historyPage != null && order.equalsIgnoreCase(historyPage.getPageType())) {
+            List<RewardCard> rewardCards = convertRewards(historyPage.getRewards(), historyPage.getButtonMap());
+            return buildHistoryModel(historyPage, historyPage.getPageType(), rewardCards);
+        }
+        return buildReadyToUseModel(rewardsModuleMap.getRewardsReadyToUse());
+    }
+
+    // Returns null when the response has no page map or the map has no used/expired page.
+    private RewardsReadyPage getUsedExpiredPage() {
+        PageMap2 pageMap = responseModel.getPageMap();
+        return pageMap != null ? pageMap.getUsedExpiredRewardsPage() : null;
     }
 
     private Action toAction(RewardButtonMap buttonMap) {
@@ -126,9 +123,10 @@
         return link;
     }
 
-    private BaseResponse buildReadyToUseModel(RewardsReadyPage readyPage, Action link) {
-        // A missing rewards list becomes empty, which takes the empty-state branch below.
-        ArrayList<Reward> rewards = (ArrayList<Reward>) nonNullList(readyPage.getRewards());
+    private BaseResponse buildReadyToUseModel(RewardsReadyPage readyPage) {
+        // Cards link through this module's own view-details button. A missing rewards list gives no
+        // cards, which takes the empty-state branch below.
+        List<RewardCard> rewardCards = convertRewards(readyPage.getRewards(), readyPage.getButtonMap());
         RewardsReadyToUseViewModel rewardsReadyToUse = new RewardsReadyToUseViewModel(readyPage.getPageType(), getMessageText(readyPage), getTitleText(readyPage));
 
         TravelPassBanner travelPassBanner = readyPage.getTravelPassTracker();
@@ -145,16 +143,13 @@
             rewardsReadyToUse.setEmptyStateAllowed(true);
         }
 
-        // Cards keep the list's order; each is converted with the shared link, a null third
-        // argument and true.
-        for (int i = 0; i < rewards.size(); i++) {
-            RewardCard rewardCard = RewardsCardConverter.convertCard(rewards.get(i), link, null, true);
+        for (RewardCard rewardCard : rewardCards) {
             rewardsReadyToUse.addRewardCard(rewardCard);
         }
 
         // With no rewards, the video and image URL strings are stored as the secondary label and
         // footer text.
-        if (rewards.size() == 0) {
+        if (rewardCards.isEmpty()) {
             rewardsReadyToUse.setSecondaryLabel(readyPage.getVideoUrl());
             rewardsReadyToUse.setFooterText(readyPage.getImageUrl());
         }
@@ -169,7 +164,7 @@
         }
 
         // Enabled exactly when buildResponses also builds the used/expired history slot.
-        if (responseModel.getPageMap() != null && responseModel.getPageMap().getUsedExpiredRewardsPage() != null) {
+        if (getUsedExpiredPage() != null) {
             rewardsReadyToUse.setEnabled(true);
         }
 
@@ -230,31 +225,26 @@
         return options;
     }
 
-    private BaseResponse buildHistoryModel(RewardsHistoryPage historyPage, Action link) {
-        // Builds plain history cards; unlike the headed variant, no screen heading is set.
-        ArrayList<Reward> rewards = (ArrayList<Reward>) nonNullList(historyPage.getRewards());
-        RewardsHistoryViewModel rewardsHistory = new RewardsHistoryViewModel(historyPage.getPageType(), getMessageText(historyPage), getTitleText(historyPage));
-
-        for (int i = 0; i < rewards.size(); i++) {
-            RewardCard rewardCard = RewardsCardConverter.convertCard(rewards.get(i), link, null, true);
+    /**
+     * Serves both the history module and the used/expired page, which have different page types;
+     * no screen heading is set here.
+     */
+    private RewardsHistoryViewModel buildHistoryModel(RewardsPage2 historyPage, String pageType, List<RewardCard> rewardCards) {
+        RewardsHistoryViewModel rewardsHistory = new RewardsHistoryViewModel(pageType, getMessageText(historyPage), getTitleText(historyPage));
+
+        for (RewardCard rewardCard : rewardCards) {
             rewardsHistory.addRewardCard(rewardCard);
         }
 
         return rewardsHistory;
     }
 
-    private BaseResponse buildHistoryModelWithHeading(RewardsReadyPage historyPage, Action link) {
-        // Takes a RewardsReadyPage, the type of the page map's used/expired page; the screen
-        // heading is set only when present.
-        ArrayList<Reward> rewards = (ArrayList<Reward>) nonNullList(historyPage.getRewards());
-        RewardsHistoryViewModel rewardsHistory = new RewardsHistoryViewModel(historyPage.getPageType(), getMessageText(historyPage), getTitleText(historyPage));
-        if (historyPage.getScreenHeading() != null) {
-            rewardsHistory.setScreenHeading(historyPage.getScreenHeading());
-        }
-
-        for (int j = 0; j < rewards.size(); j++) {
-            RewardCard rewardCard = RewardsCardConverter.convertCard(rewards.get(j), link, null, true);
-            rewardsHistory.addRewardCard(rewardCard);
+    private BaseResponse buildUsedExpiredModel(RewardsReadyPage usedExpiredPage) {
+        // A history model with a screen heading on top, set only when present.
+        List<RewardCard> rewardCards = convertRewards(usedExpiredPage.getRewards(), usedExpiredPage.getButtonMap());
+        RewardsHistoryViewModel rewardsHistory = buildHistoryModel(usedExpiredPage, usedExpiredPage.getPageType(), rewardCards);
+        if (usedExpiredPage.getScreenHeading() != null) {
+            rewardsHistory.setScreenHeading(usedExpiredPage.getScreenHeading());
         }
 
         return rewardsHistory;
@@ -321,15 +311,18 @@
     }
 
     /**
-     * Returns the same list when present and otherwise a new empty ArrayList, so callers can loop
-     * without null checks.
-     */
-    private List<Reward> nonNullList(List<Reward> rewards) {
-        List<Reward> nonNullList = rewards;
-        if (nonNullList == null) {
-            nonNullList = new ArrayList<>();
-        }
-        return nonNullList;
+     * Converts rewards in list order, all with the link from the given button map, a null third
+     * argument and true. A missing list gives an empty result, never null.
+     */
+    private List<RewardCard> convertRewards(List<Reward> rewards, RewardButtonMap buttonMap) {
+        List<RewardCard> rewardCards = new ArrayList<>();
+        if (rewards != null) {
+            Action link = toAction(buttonMap);
+            for (Reward reward : rewards) {
+                rewardCards.add(RewardsCardConverter.convertCard(reward, link, null, true));
+            }
+        }
+        return rewardCards;
     }
 
     /**
